If the screen is closed while its loading dialog is still up, the dialog is never dismissed. This happens, for example, when the user presses back during a login or order submission. Android then reports a leaked window. A loading request made while the screen is already finishing also tries to open a dialog on a window that is going away. The loading dialog should never outlive its screen.

The base activity builds one loading dialog in onCreate. showLoading opens it only when it is not already showing, and hideLoading dismisses it only when it is. The dialog is closed only when a caller remembers to call hideLoading. The login fragments work this way: they call showLoading("") before a request and hideLoading when the answer arrives. onDestroy calls HttpHelper.cancelRequests(this) and then removes the activity from the shared list, but it never looks at loadingDialog. If the user leaves the screen while a request is running, the request is cancelled. The callback that would have called hideLoading probably never runs. The dialog is still attached to the window when the activity is destroyed, and the framework then logs the "has leaked window" error.

The second part of the same problem is in showLoading. It checks only the dialog's own state, not the activity's. If a callback asks for the loading dialog after finish() has been called, the dialog is shown on a window that is being torn down. At best it leaks the same way. At worst the show fails because the window token is gone, and nothing later dismisses it.

I could ask every caller to call hideLoading in its cancel and failure paths. That puts the burden on each fragment and each request, and one missed path brings the leak back. The activity owns the dialog, so the activity should close it when it goes away. onDestroy is the natural place for that. I dismiss the dialog there before cancelling requests, so a cancellation callback that calls hideLoading finds isShowing false and does nothing. In showLoading I return early when isFinishing() is true. That covers the time between finish() and onDestroy, and it also covers calls after destruction, since isFinishing stays true. The existing rule that a second showLoading call does not replace the message on screen is left as it is, and its comment stays true.

Edge cases: hideLoading needs no change, because after onDestroy has dismissed the dialog its isShowing check already makes it a no-op. The loadingDialog null checks are kept in the new onDestroy code, matching the existing methods. The removal from app.activities and the order of cancelRequests before that removal do not change. Nothing a caller passes today behaves differently while the activity is alive and not finishing.

Take one example. PasswordLoginFragment calls showLoading(""), and the user presses back before the reply arrives. Today onDestroy cancels the request, the dialog stays showing, and a leaked-window error is logged. After the fix, onDestroy dismisses the dialog first, so there is no leak. In a second case, a late callback calls showLoading while the activity is finishing. Today the dialog is shown. After the fix the call returns without touching it. A test should finish an activity with the dialog showing and check that the dialog is no longer showing after destroy. It should also check that showLoading on a finishing activity leaves the dialog hidden.

@@ -61,6 +61,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the window goes away leaks it, so close it here;
+		// the request that would have hidden it is cancelled just below and may never answer.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		HttpHelper.cancelRequests(this);	
 		if (app.activities.contains(this)) {
 			app.activities.remove(this);
@@ -91,6 +96,11 @@
     }
 	
 	public void showLoading(String message){
+		// A finishing activity cannot host a new dialog window: showing one would fail or leak,
+		// and nothing would be left to dismiss it.
+		if(isFinishing()){
+			return;
+		}
 		// While the dialog is already showing, this call does nothing, so a new message does not
 		// replace the one on screen.
 		if(loadingDialog != null && !loadingDialog.isShowing()){
